When a book detail request brings back no content, the user can be shown a toast with nothing in it. This happens when the response is missing altogether, and also when the server sends an error code, or no result, without a readable message. A general error text is meant for such cases but can never appear. Whenever there is nothing to display and no readable message, the user should see that general error text. A real message from the server must still appear exactly as it does today, and content that does arrive must be displayed as before.

The weak spot is what happens when the bean has nothing to display. In afterGetResult, error code 0 goes to afterGetResultSucceed, and any other code toasts results.getMessage(). In afterGetResultSucceed, a null result also toasts results.getMessage(). Neither place checks whether that message holds any text, so a null or empty message goes straight to showToast.

There is a branch meant for the odd cases, the last else in afterGetResult with R.string.other_error, but it cannot run. The first condition takes code 0, so by the time the second one is evaluated the code is already non-zero. The other half, results != null, is also true there, because results has been dereferenced twice by then. If results were null, the method would throw on its first line and never reach the fallback. The null test comes too late to do anything.

The most likely way into this is the null response. In subscribe it is swapped for a new YiFangBookDetailContentBean, which makes sense because an RxJava emitter does not accept null. A freshly built bean most probably has error code 0, a null result and a null message. Under the present lines that takes the success path, finds no result and calls showToast with null. The user asked for a book and gets an empty toast, or whatever the view makes of a null text. Under the new lines the same bean follows the same path but ends with the other_error string.

A second example is a bean with error code 5 and an empty message. Today the else-if matches and toasts the empty string. Afterwards the user gets the other_error string. With error code 5 and the message "Book not found", both the present and the new code toast "Book not found". With code 0 and a non-null result, showYiFangData is called with that result in both cases.

I considered only reordering the conditions so the null check comes first. That would make the last branch look correct without helping, because subscribe already guarantees a non-null bean and the blank message would still get through. I also considered dropping the empty bean and raising an error for a null response, which would presumably lead to the network-error string. But I can't tell from here that a null from the client always means a network problem, and the existing fallback is already the neutral text for an unknown failure. So the substitution stays, and the decision belongs where the message is about to be shown.

Both toast sites need the same rule, so I put it in one small private method, showResultMessage, and call it from the non-zero branch and from the no-result branch. Once it exists, afterGetResult needs only two branches, and the unreachable one goes away while its string finally gets used. I count a message of only whitespace as unreadable too, since it looks just as empty on screen. The trimming is only for that test: a message with real text is passed on untouched, surrounding spaces included.

A few comments have to follow the behaviour. The class description should mention the fallback, the note in subscribe should say what becomes of the empty bean, and the notes in the two result methods should no longer promise the bean's own message in every case. Nothing changes for whoever creates the presenter: the web fragment builds it with its main handler and the public surface stays the same. The one visible difference is the text of toasts that would otherwise be blank.

A test should use a mocked view and a client that returns a prepared bean. It should pin down a null response, a non-zero code with a null, an empty and a whitespace-only message, and code 0 with neither result nor message, all giving the other_error text. Next to those it should check that a readable message reaches showToast unchanged for both a zero and a non-zero code, and that a bean with a result triggers showYiFangData and no toast.

@@ -2,8 +2,9 @@
  * Fetches a book item's detail content through YiFangHttpClient and routes the response to the
  * view. The HTTP call runs in the subscribe block handed to Utils.sendRequest, and its bean goes
  * to Success, which passes it to afterGetResult and then to afterGetResultSucceed. Fail and error
- * both show the same network-error string. The client is created once in the constructor and
- * shared by all calls.
+ * both show the same network-error string. A bean that brings nothing to display ends in a toast
+ * of its own message, or of the general error string when that message is missing or blank. The
+ * client is created once in the constructor and shared by all calls.
  */
 package com.altemex.zjrobot.presenter.yifang;
 
@@ -36,8 +37,9 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 YiFangBookDetailContentBean results = mYiFangHttpClient.queryBookDetailContent(bookItemId);
-                // A null response is replaced by an empty bean, so an object is still emitted and
-                // the later checks have something to read.
+                // A null response is replaced by an empty bean, because the emitter takes no null.
+                // Such a bean has neither a result nor a message to show, so the user ends up with
+                // the general error string from showResultMessage.
                 if (results == null) {
                     results = new YiFangBookDetailContentBean();
                 }
@@ -64,25 +66,38 @@
 
 
     private void afterGetResult(YiFangBookDetailContentBean results) {
-        // Error code 0 goes down the success path, and any other code shows the server's message
-        // as a toast.
+        // Error code 0 goes down the success path, and any other code ends in a toast. The bean is
+        // never null here, since subscribe puts an empty one in place of a null response.
         if (results.getErrorCode() == 0) {
             afterGetResultSucceed(results);
-        } else if (results.getErrorCode() != 0 && results != null) {
-            mView.showToast(results.getMessage());
+        } else {
+            showResultMessage(results);
+        }
+    }
+
+    private void afterGetResultSucceed(YiFangBookDetailContentBean results) {
+        // A zero error code with no result still ends in a toast rather than a call to
+        // showYiFangData.
+        if (results.getResult() != null) {
+            mView.showYiFangData(results.getResult());
+        } else {
+            showResultMessage(results);
+        }
+
+    }
+
+    private void showResultMessage(YiFangBookDetailContentBean results) {
+        // The server's message is shown as it came. Without any readable text in it the toast would
+        // be blank, so the general error string takes its place.
+        String message = results.getMessage();
+        if (hasText(message)) {
+            mView.showToast(message);
         } else {
             mView.showToast(KarApplication.getInstance().getBaseContext().getString(R.string.other_error));
         }
     }
 
-    private void afterGetResultSucceed(YiFangBookDetailContentBean results) {
-        // A zero error code with no result still ends in a toast of the bean's message rather than
-        // a call to showYiFangData.
-        if (results.getResult() != null) {
-            mView.showYiFangData(results.getResult());
-        } else {
-            mView.showToast(results.getMessage());
-        }
-
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
